A text appearance always overwrites the paint's text size, color and shadow, even when its style does not set them. A style without a text size sets the paint's size to 0, which makes the text vanish. A style without a color makes the text opaque black. A style without a shadow clears any shadow already on the paint. This makes it impossible to layer a partial style over a paint that is already set up.

Letter spacing already has the wanted behaviour: if the style leaves it unset, the paint keeps its own value. Callers should be able to opt into the same behaviour for text size, text color and shadow. The default must stay as it is today.

This class reads a style resource once in its constructor and later writes the result onto a TextPaint. `updateDrawState` first calls `applyFont`, which calls `applyTypefaceToPaint`. That method sets the typeface, fake bold and skew, and then calls `tp.setTextSize(this.textSize)` unconditionally. Back in `updateDrawState`, the color is set to the state color or, when `textColor` is null, to 0xFF000000. The shadow layer is set on every call, with color 0 when `shadowColor` is null.

Letter spacing is the one attribute handled differently. The constructor records `hasLetterSpacing = a.hasValue(0)` on the second attribute array, and `applyTypefaceToPaint` only calls `setLetterSpacing` when that flag is set. The comment next to it states the intent: an unset value must not override the paint's own spacing. Text size, color and shadow lack this. For size the result is harsh: `getDimension(0, 0.0F)` gives 0 when the style has no size, and that 0 is then pushed onto the paint.

Take a style that only sets a font, applied to a paint that already holds size 42, color 0xFF3366CC and some shadow. Today the paint ends with size 0, color 0xFF000000, and a shadow layer of radius 0, offsets 0 and color 0, because the shadow floats also default to 0. The text disappears. The caller has no way to say "only touch what the style defines".

I will not change the default. The comments in `updateDrawState` present the black fallback and the always-set transparent shadow as deliberate. Some code probably relies on a fresh paint being normalised that way. So the new behaviour is an opt-in. Following the file's style of plain public fields like `fontLoaded` and `textSize`, it becomes a public boolean `keepUnsetPaintValues`, false by default. I also add a two-argument-plus-flag constructor that delegates to the existing one and then sets the flag, so callers can choose it at creation. The existing constructor keeps its signature and behaviour.

Color and shadow need no new bookkeeping. Their "unset" state is already visible as a null `ColorStateList`, which the existing code already checks. Size is different: by the time `applyTypefaceToPaint` runs, 0 could mean "unset" or "the style said 0". So the constructor records `hasTextSize = a.hasValue(0)` on the first array, just before reading `textSize` from that same index. This mirrors how `hasLetterSpacing` is taken.

One wrinkle: `textSize` is public and mutable, so a caller may assign it after construction even though the style had none. Tying the size write only to `hasTextSize` would then silently ignore that assignment in the new mode. I therefore apply the size when the mode is off, when the style set it, or when `textSize` is positive. A style that explicitly sets 0 still gets applied, through `hasTextSize`. An unset size that a caller never touched stays 0 and is skipped.

In `updateDrawState` the color write splits into two branches. A non-null list still resolves the color for `tp.drawableState` with the default as fallback, exactly as now. A null list writes black only when the flag is off. For the shadow, when `shadowColor` is null and the flag is on, the method returns before computing the color and calling `setShadowLayer`.

That early return is safe because the shadow write is the last statement, and `applyFont` and the color have already run. If a style sets dx, dy or radius without a color, the paint's shadow also stays untouched. Today those values would produce a transparent shadow anyway, so nothing visible is lost by skipping them.

The size check lives in `applyTypefaceToPaint` rather than in `updateDrawState`. That method is also the one `applyFont` uses on both the cached and the fallback branch. The paint-side callback used after an asynchronous fetch probably calls it too, which still has to be checked. Placing the check there means the async completion cannot reintroduce a size of 0 after the first pass kept the paint's size.

Typeface resolution, `fontLoaded`, the fake bold and skew computation and letter spacing are unaffected. I considered also skipping the typeface when no font resource or family name is set. `resolveTypeface` picks a generic family from `fontFamily` when no other typeface is found, and the default for `fontFamily` is 1 (sans serif), so "unset" is not well defined there. That is a separate question, and I leave it out.

The header comment gains a sentence about the option. The color and shadow comments in `updateDrawState` are rewritten, because they would otherwise claim that black and a transparent shadow are always applied. Each new field gets a short doc comment in the file's style.

Tests should pin down several cases. With the flag off, a style lacking size, color and shadow still gives size 0, color 0xFF000000 and a zero shadow, as today. With the flag on and the paint preset to size 42, color 0xFF3366CC and a shadow, the same style leaves all three as they were. With the flag on, a style that does set size 16 and a red color list still writes 16 and red. With the flag on and an unset style size, assigning `textSize = 20` afterwards makes 20 land on the paint. A style with an explicit size of 0 still writes 0 in the new mode.

@@ -3,7 +3,8 @@
  * The typeface is resolved in layers, each combined with textStyle: a loaded font resource, else a
  * family name, else a generic family picked by fontFamily. applyFont uses a cached font right away
  * when one exists; otherwise it applies the fallback now and requests the font asynchronously.
- * fontLoaded marks that no further loading is needed.
+ * fontLoaded marks that no further loading is needed. When keepUnsetPaintValues is on, the text
+ * size, text color and shadow that the style leaves unset keep whatever the paint already holds.
  */
 package app.text;
 
@@ -36,7 +37,18 @@
     public final int fontResId;
     public final int fontFamily;
     public final int textStyle;
+    /**
+     * When true, updateDrawState and applyFont leave the paint's text size, color and shadow alone
+     * wherever the style does not set them, so this appearance can be layered over another one.
+     * Off by default, which keeps the opaque black color, the transparent shadow and the style's
+     * size (0 when unset).
+     */
+    public boolean keepUnsetPaintValues = false;
     public float textSize;
+    /**
+     * Whether the style set a text size; without one, textSize holds the default 0.
+     */
+    public final boolean hasTextSize;
     public final ColorStateList textColor;
     public final float letterSpacing;
     public final boolean hasLetterSpacing;
@@ -47,6 +59,9 @@
 
     public TextAppearance(Context context, int resId) {
         TypedArray a = context.obtainStyledAttributes(resId, c3.a_2.D);
+        // Records whether the style set a size, so an unset size can leave the paint's own size in
+        // place when keepUnsetPaintValues is on.
+        this.hasTextSize = a.hasValue(0);
         this.textSize = a.getDimension(0, 0.0F);
         this.textColor = a1_2.k(context, a, 3);
         a1_2.k(context, a, 4);
@@ -71,6 +86,11 @@
         this.hasLetterSpacing = a.hasValue(0);
         this.letterSpacing = a.getFloat(0, 0.0F);
         a.recycle();
+    }
+
+    public TextAppearance(Context context, int resId, boolean keepUnsetPaintValues) {
+        this(context, resId);
+        this.keepUnsetPaintValues = keepUnsetPaintValues;
     }
 
     public final void resolveTypeface() {
@@ -180,17 +200,26 @@
     public final void updateDrawState(Context context, TextPaint tp, i3_2 c) {
         applyFont(context, tp, c);
         ColorStateList colorStateList = this.textColor;
-        // Without a color list the text is drawn opaque black; otherwise the color for the paint's
-        // drawable state is used, falling back to the list's default.
-        tp.setColor(colorStateList != null ? colorStateList.getColorForState(tp.drawableState, colorStateList.getDefaultColor()) : 0xFF000000);
+        // Without a color list the text is drawn opaque black, unless keepUnsetPaintValues keeps the
+        // paint's current color; otherwise the color for the paint's drawable state is used, falling
+        // back to the list's default.
+        if (colorStateList != null) {
+            tp.setColor(colorStateList.getColorForState(tp.drawableState, colorStateList.getDefaultColor()));
+        } else if (!this.keepUnsetPaintValues) {
+            tp.setColor(0xFF000000);
+        }
 
         ColorStateList shadowColor = this.shadowColor;
+        if (shadowColor == null && this.keepUnsetPaintValues) {
+            // The style sets no shadow color, so the paint's own shadow layer stays as it is.
+            return;
+        }
         int color = 0;
         if (shadowColor != null) {
             color = shadowColor.getColorForState(tp.drawableState, shadowColor.getDefaultColor());
         }
-        // A missing shadow color gives 0, a fully transparent shadow, so the shadow layer is still
-        // set on every call.
+        // By default a missing shadow color gives 0, a fully transparent shadow, so the shadow layer
+        // is still set on every call.
         tp.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
     }
 
@@ -222,7 +251,11 @@
         style = style & (~typeface.getStyle());
         tp.setFakeBoldText((style & 1) != 0);
         tp.setTextSkewX((style & 2) != 0 ? -0.25f : 0.0f);
-        tp.setTextSize(this.textSize);
+        // With keepUnsetPaintValues, a size the style left unset keeps the paint's own size, unless a
+        // caller has since assigned a positive textSize.
+        if (!this.keepUnsetPaintValues || this.hasTextSize || this.textSize > 0.0F) {
+            tp.setTextSize(this.textSize);
+        }
         if (this.hasLetterSpacing) {
             tp.setLetterSpacing(this.letterSpacing);
         }
